When the user pauses background playback from the notification's own button, the notification stays pinned as a foreground one. There is no way to get rid of it from the shade without returning to the app. After such a pause it should be possible to swipe the notification away, and doing so should end the background play service. Resuming should pin it again. Pauses sent by the app itself must keep the notification pinned as today. It is acceptable that the system may reclaim a service the user has paused, taking its notification with it.

The pause handler today does three things: it calls BgPlayerManager.pauseBgPlayer(), rebuilds the notification through updateNotification(), and reports "cell_pause". Nothing in it touches the foreground state. The service entered the foreground through startForeground with mNotificationId, and updateNotification() only calls notify with that same ID. After a pause the icon changes, but the service is still a foreground service, and on most Android versions its notification cannot be swiped away.

That is right while the match is playing and awkward once the user has stopped it. The user has said they are done for now, yet the only control left in the notification starts playback again. Tapping the body brings the app to the front, which is not what someone clearing the shade wants.

The platform's answer is to leave the foreground state while keeping the notification. stopForeground(false) does exactly that, and a following notify under the same ID posts a normal notification that can be cleared. I also need a delete intent, because a swipe alone removes only the picture and leaves a started service behind it. The delete intent can go to the service itself, like the other actions here, and the handler can call stopSelf.

A close button would be the obvious alternative. The content is a custom RemoteViews layout, so a button needs a new view in that layout plus an icon. A standard builder action would show up in a separate expanded template that lacks the play button and the score. Swiping needs no new resources and is the gesture people already try first.

The delicate part is who sends the pause. PlayerBgPlayMgr sends the same pause action through startService with createPauseIntent, and later resumes through createResumeIntent in the same way. If an app-side pause also left the foreground, the app could become idle in the background, and on Oreo and later a plain startService call from an idle app is rejected with an exception. So I leave the foreground only when the pause comes from the notification's own button. The button intent carries a boolean extra, EXTRA_KEY_FROM_NOTIFICATION, and intents without it default to false.

Both the vs section and the title section build the same play or pause PendingIntent by hand. Since the extra has to be on both, I move that construction into createPlayBtnPendingIntent and have both sections call it. Forgetting the extra in one section would make dismissal work for two-team matches and not for the others, or the reverse. The action choice and FLAG_UPDATE_CURRENT stay as they are.

One field, mIsDismissible, records that the service has left the foreground. The builder sets the delete intent only when the field is true, so a notification shown during playback has none. This matters because recent Android versions let users swipe away some foreground notifications, and that gesture should not start ending playback as a side effect of this work. The dismiss PendingIntent can share request code 0, since its action differs from the others and PendingIntent matching compares actions.

Take a user who taps the pause button while a match is playing. At present the service receives PLAYER_ACTION_PAUSE_BTN_CLICK, the player pauses, and notify replaces the picture while the service stays in the foreground. With the new code the intent also carries the extra set to true, so mIsDismissible becomes true, stopForeground(false) runs, and notify posts a version with a delete intent. A swipe then delivers PLAYER_ACTION_NOTIFICATION_DISMISS. Under the current dispatch that action would fall into the else branch and be treated as a start, so it needs its own branch.

Now take a pause sent through createPauseIntent. The extra is missing, getBooleanExtra gives false, and the handler goes straight to updateNotification(). The service stays in the foreground and the result is the same as now. A later resume finds mIsDismissible false and also just updates the notification. Only when the field is true does the play handler call startForegroundWithNotification(), which clears the field before building, so the pinned notification has no delete intent. A start intent goes through the same method and therefore pins the notification again too.

The dismiss handler must cope with a resume that is handled between the swipe and the delivery of the delete intent. It checks BgPlayerManager.isBgActivePlaying() and does nothing if playback is active. Otherwise it calls stopSelf with the startId of the dismiss intent instead of the form without arguments. If a newer start has already been queued, the service stays alive to handle it instead of being stopped from under it.

There is another way for the notification to come back. Finished logo loads schedule updateNotification() with a delay, and that method calls notify unconditionally. If the user swipes while a badge is still loading, onDestroy cancels the notification and the late callback posts it again, now with no service behind it. I set mIsDestroyed in onDestroy and return early from updateNotification() when it is set. A callback that runs before onDestroy is harmless, because the cancel there still follows it.

Leaving the foreground has a cost. On Oreo and later, the system may stop a background service once the app has been idle for a while, and onDestroy then cancels the notification. A match left paused for long can therefore lose its notification without a swipe. I accept this, because holding foreground priority for something the user has paused is hard to justify. If the whole process is killed instead, the notification may remain. A swipe then creates a new instance, which probably finds nothing playing and stops itself, so that path also ends cleanly.

I do not report a tracking event for the dismissal. The existing handlers send fixed strings such as "cell_play" and "cell_pause", and a new value would have to be agreed with whoever consumes them. It also still has to be checked how PlayerBgPlayMgr behaves when it sends a pause or resume after the service has been dismissed, although it must already cope with a service that has ended for other reasons.

Tests should pin down the difference between the two pause sources: with the extra the service leaves the foreground and the posted notification has a delete intent, and without it neither happens. They should also cover resume after a user pause going back through startForeground, a dismiss while playback is active leaving the service running, a dismiss while paused stopping it, and a logo load that finishes after onDestroy posting nothing. The last case is the easiest to miss by hand, because it depends on a slow image.

@@ -8,6 +8,9 @@
  * load asynchronously into a per-instance cache, and each finished load triggers another rebuild.
  * On Oreo and later, the companion's createNotificationChannel registers the channel ID that the
  * builder uses.
+ * A pause from the notification's own button also takes the service out of the foreground, so the
+ * notification can be swiped away. The swipe sends a dismiss action, which stops the service unless
+ * playback has resumed in the meantime.
  */
 package com.tencent.qqsports.player.module.notification
 
@@ -62,6 +65,17 @@
      */
     private var mTeamLogoBitmapMap: MutableMap<String, Bitmap?> = mutableMapOf()
 
+    /**
+     * True after a pause from the notification's own button, while the service is out of the
+     * foreground and its notification can be swiped away. Going back to the foreground clears it.
+     */
+    private var mIsDismissible: Boolean = false
+
+    /**
+     * Set in onDestroy, so that a logo load finishing later does not post the notification again.
+     */
+    private var mIsDestroyed: Boolean = false
+
     override fun onCreate() {
         Loger.d(TAG, "-->onCreate()--")
         super.onCreate()
@@ -80,9 +94,11 @@
         // Dispatch uses the action string alone. Any other action or none, including a null
         // intent, counts as a start and overwrites mMatchInfo.
         when(intent?.action) {
-            PLAYER_ACTION_PAUSE_BTN_CLICK -> onHandlePlayBtnPause()
+            PLAYER_ACTION_PAUSE_BTN_CLICK -> onHandlePlayBtnPause(
+                    intent?.getBooleanExtra(EXTRA_KEY_FROM_NOTIFICATION, false) ?: false)
             PLAYER_ACTION_PLAY_BTN_CLICK -> onHandlePlayBtnPlay()
             PLAYER_ACTION_NOTIFICATION_CLICK -> onHandleNotificationClick()
+            PLAYER_ACTION_NOTIFICATION_DISMISS -> onHandleNotificationDismiss(startId)
             else -> {
                 mMatchInfo = intent?.getSerializableExtra(EXTRA_KEY_MATCH) as? MatchInfo
                 startForegroundWithNotification()
@@ -96,6 +112,7 @@
     override fun onDestroy() {
         Loger.d(TAG, "-->onDestroy()--")
         super.onDestroy()
+        mIsDestroyed = true
         // Removes the notification posted by startForeground and any later copies posted by
         // notify, since they all use the same ID.
         mNM?.cancel(mNotificationId)
@@ -124,7 +141,35 @@
         mBuilder.setContentIntent(pendingIntent)
         // Rebuilds posted under the same ID update silently instead of alerting again.
         mBuilder.setOnlyAlertOnce(true)
+        // Only a notification the user has paused reports its removal. While the service is in the
+        // foreground, no delete intent is set.
+        if (mIsDismissible) {
+            mBuilder.setDeleteIntent(createDismissPendingIntent())
+        }
         return mBuilder.build()
+    }
+
+    /**
+     * Builds the intent behind the play button of both the vs and the title section. The extra
+     * tells onStartCommand that the user pressed the button, as opposed to a pause or resume
+     * requested by the app through createPauseIntent or createResumeIntent.
+     */
+    private fun createPlayBtnPendingIntent(isBgPlaying: Boolean): PendingIntent {
+        val intent = Intent(this, PlayerBgPlayService::class.java)
+        // The button sends the opposite of the current state: while playing it sends pause,
+        // otherwise play, and onStartCommand routes each to its handler.
+        intent.action = if (isBgPlaying) PLAYER_ACTION_PAUSE_BTN_CLICK else PLAYER_ACTION_PLAY_BTN_CLICK
+        intent.putExtra(EXTRA_KEY_FROM_NOTIFICATION, true)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Sent by the system when the user swipes the paused notification away or clears them all.
+     */
+    private fun createDismissPendingIntent(): PendingIntent {
+        val intent = Intent(this, PlayerBgPlayService::class.java)
+        intent.action = PLAYER_ACTION_NOTIFICATION_DISMISS
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun fillVs(contentView: RemoteViews, matchInfo: MatchInfo?, isBgPlaying: Boolean) {
@@ -137,11 +182,7 @@
             return
         }
 
-        val intent = Intent(this, PlayerBgPlayService::class.java)
-        // The button sends the opposite of the current state: while playing it sends pause,
-        // otherwise play, and onStartCommand routes each to its handler.
-        intent.action = if (isBgPlaying) PLAYER_ACTION_PAUSE_BTN_CLICK else PLAYER_ACTION_PLAY_BTN_CLICK
-        val playPendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val playPendingIntent = createPlayBtnPendingIntent(isBgPlaying)
 
         contentView.setTextViewText(R.id.vsLeftTeamNameTv, matchInfo?.leftName)
         contentView.setTextViewText(R.id.vsLeftTeamScoreTv, matchInfo?.leftGoal)
@@ -176,9 +217,7 @@
             return
         }
 
-        val intent = Intent(this, PlayerBgPlayService::class.java)
-        intent.action = if (isBgPlaying) PLAYER_ACTION_PAUSE_BTN_CLICK else PLAYER_ACTION_PLAY_BTN_CLICK
-        val playPendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val playPendingIntent = createPlayBtnPendingIntent(isBgPlaying)
 
         contentView.setTextViewText(R.id.nonVsTitleTv, matchInfo?.title)
         contentView.setImageViewResource(R.id.nonVsPlayBtn, if (isBgPlaying) R.drawable.notification_icon_pause else R.drawable.notification_icon_play)
@@ -234,33 +273,78 @@
     private fun onHandlePlayBtnPlay() {
         Loger.d(TAG, "-->onHandlePlayBtnPlay()--")
         BgPlayerManager.startBgPlayer()
-        updateNotification()
+        if (mIsDismissible) {
+            // The user's pause took the service out of the foreground, so playing again has to
+            // bring it back.
+            startForegroundWithNotification()
+        } else {
+            updateNotification()
+        }
         WDKLiveBgPlayBoss.trackLiveBgPlayNotificationEvent("cell_play")
     }
 
-    private fun onHandlePlayBtnPause() {
-        Loger.d(TAG, "-->onHandlePlayBtnPause()--")
+    /**
+     * Ends the service after its paused notification was swiped away. A resume may have been handled
+     * between the swipe and this call, and then playback goes on. Passing startId keeps the service
+     * alive if a newer start intent is already waiting.
+     */
+    private fun onHandleNotificationDismiss(startId: Int) {
+        val isBgPlaying = BgPlayerManager.isBgActivePlaying()
+        Loger.d(TAG, "-->onHandleNotificationDismiss()--isBgPlaying:$isBgPlaying")
+        if (!isBgPlaying) {
+            stopSelf(startId)
+        }
+    }
+
+    /**
+     * Leaves the foreground but keeps the notification. The caller rebuilds it afterwards, which
+     * adds the delete intent.
+     */
+    private fun makeNotificationDismissible() {
+        Loger.d(TAG, "-->makeNotificationDismissible()--mIsDismissible:$mIsDismissible")
+        if (!mIsDismissible) {
+            mIsDismissible = true
+            stopForeground(false)
+        }
+    }
+
+    /**
+     * Only a pause from the notification's own button makes the notification dismissible. After a
+     * pause requested by the app the service stays in the foreground, because the app may resume it
+     * with startService, which Oreo and later reject while the app is idle in the background.
+     */
+    private fun onHandlePlayBtnPause(isFromNotification: Boolean) {
+        Loger.d(TAG, "-->onHandlePlayBtnPause()--isFromNotification:$isFromNotification")
         BgPlayerManager.pauseBgPlayer()
+        if (isFromNotification) {
+            makeNotificationDismissible()
+        }
         updateNotification()
         WDKLiveBgPlayBoss.trackLiveBgPlayNotificationEvent("cell_pause")
     }
 
     /**
-     * Posts the rebuilt notification under the same ID, replacing the foreground one. With
-     * mMatchInfo null, the title section is shown with no match data.
+     * Posts the rebuilt notification under the same ID, replacing the current one whether or not
+     * the service is in the foreground. With mMatchInfo null, the title section is shown with no
+     * match data. Does nothing once the service is destroyed.
      */
     private fun updateNotification() {
         Loger.d(TAG, "-->updateNotification()--")
+        if (mIsDestroyed) {
+            return
+        }
         val notification = getNotificationNewInstance(mMatchInfo)
         mNM?.notify(mNotificationId, notification)
     }
 
     /**
      * Every start intent calls this again, so the notification is rebuilt with the match just
-     * stored.
+     * stored. Playing again after the user's pause calls it too. The flag is cleared before the
+     * build, so the foreground notification has no delete intent.
      */
     private fun startForegroundWithNotification() {
         Loger.d(TAG, "-->startForegroundWithNotification()--")
+        mIsDismissible = false
         startForeground(mNotificationId, getNotificationNewInstance(mMatchInfo))
     }
 
@@ -273,6 +357,12 @@
         private const val PLAYER_ACTION_PLAY_BTN_CLICK = "PLAYER_ACTION_PLAY_BTN_CLICK"
         private const val PLAYER_ACTION_PAUSE_BTN_CLICK = "PLAYER_ACTION_PAUSE_BTN_CLICK"
         private const val PLAYER_ACTION_NOTIFICATION_CLICK = "PLAYER_ACTION_NOTIFICATION_CLICK"
+        private const val PLAYER_ACTION_NOTIFICATION_DISMISS = "PLAYER_ACTION_NOTIFICATION_DISMISS"
+
+        /**
+         * Boolean extra, true only on the intents of the notification's play and pause button.
+         */
+        private const val EXTRA_KEY_FROM_NOTIFICATION = "EXTRA_KEY_FROM_NOTIFICATION"
 
         /**
          * Logo size in pixels, read once from resources when the companion is first initialized.
